A request goes straight to the system permission prompt, and the app only hears that a permission deserves a rationale after the user has refused it again. By then the chance to explain is gone. Callers should be able to opt in to explaining first: when some missing permissions deserve a rationale, the caller is told which ones, and the system prompt waits until the caller says to go on. If the user says no to the explanation, the listener should hear it as a normal refusal, without a prompt. Callers that do not opt in must see no difference.

The need comes from when the rationale reaches the caller. Today requestPermissions gathers the permissions that are not granted into missing, and for a FragmentActivity it sets up a RequestFragment holding that list straight away. The question of whether a permission deserves a rationale is put to ActivityCompat only in report, once there is a list of refused permissions. So onShouldShowRationale always follows onDenied and never precedes a prompt.

That order wastes the most useful moment. shouldShowRequestPermissionRationale answers true typically when the user has refused a permission once and can still be asked. On recent Android versions a second refusal usually means the system stops showing the prompt at all. An explanation that comes after that second refusal can only send the user to the settings, while the same text shown before the prompt could have changed the answer.

Take a request for CAMERA and ACCESS_FINE_LOCATION where neither is granted and CAMERA was refused once before. Under the present lines missing holds both, and both go into the fragment's permissions at once. The listener learns nothing about CAMERA until it has been refused again. Under the new lines, with an explainer set, explain receives a list holding only CAMERA, and nothing is asked yet. When the caller calls proceed, both permissions go to the fragment, because the location still has to be asked for even though it needs no explanation.

If the same user turns the explanation down, the caller calls decline, and report runs with both missing permissions. The listener gets onDenied with CAMERA and ACCESS_FINE_LOCATION, then onShouldShowRationale with CAMERA, which is the order of callbacks a refusal at the system prompt would give where a rationale applies, though the permissions in the second one may differ there. I keep that second callback even though the user has just read an explanation. The class comment promises it for any refusal where a rationale applies, and a listener that depends on it should not have to know which route led there.

The explainer could have been one more method on PermissionListener, but that interface probably has implementations elsewhere in the program, and a new abstract method would break every one of them. A separate Explainer interface, set through explainBeforeAsking, leaves those alone. The setter returns the PermissionUtil so it fits the way the class is already used: the welcome screen creates a new PermissionUtil(this) and calls requestPermissions on it directly, and that chain still compiles with or without the extra call in the middle.

I also considered having this class show a dialog itself. It would then need texts, button labels and a style, and those belong to each screen. Handing over the list of permissions together with an Answer keeps the look with the caller, and this class decides only when to ask and what to report.

The Answer has to hold up against the way dialogs behave. A caller will naturally connect a positive button to proceed and a dismiss listener to decline, and a dismiss listener also fires after the button has been pressed. Without protection that would start a prompt and report a refusal for the same request. So only the first call counts: settle remembers that an answer was given, and any later proceed or decline does nothing. The listener is therefore never answered twice because of the explanation step.

Callers that set no explainer must see no difference. In that case the new branch is skipped entirely, without even querying the rationale state, and the request moves on to the same fragment setup as before. That setup now sits in a small static method named ask, since it has to be reached from two places: directly from requestPermissions and later from proceed. The same is true when an explainer is set but no missing permission deserves a rationale, as on a first launch. Then the list is empty, explain is not called, and the prompt comes up at once.

An activity that is not a FragmentActivity never consults the explainer. The branch just above already reports its missing permissions as refused, because there is no way to receive a result there, and an explanation that ends in no prompt would mislead the user. I place the new check after that branch for this reason and say so in the comment on the setter. It also means the Answer can hold a FragmentActivity and needs no further type check when proceed is called.

The filter that picks out permissions deserving a rationale is now needed both before asking and after a refusal. I move the loop from report into needingRationale and call it from both. Within report the list is still worked out before onDenied runs, so a listener that reacts to onDenied by starting something new cannot affect which permissions are passed to onShouldShowRationale. The list given to the explainer is a separate one, so if the caller alters it, the permissions to be asked for do not change.

Time passes between the explanation and its answer. The Answer keeps the permissions that were missing when the request began, so a permission granted in the settings meanwhile is still listed as refused if the user then declines; a new request puts that right at once. It also holds on to the activity, so a screen that is rebuilt while its explanation is open should close that explanation and start again. How proceed behaves on an activity that is already destroyed still has to be checked on a device, though the request is probably just dropped.

Tests should fix the timing and the single answer. With no explainer, the fragment should be added immediately even when CAMERA deserves a rationale. With one, explain should receive only CAMERA and no fragment should exist until proceed, after which the fragment carries both permissions. A decline should produce onDenied with both and then onShouldShowRationale with CAMERA, with no fragment at any point. Calling proceed and then decline should leave the listener without a refusal from the second call, and a first-time request with an explainer set should never reach explain.

@@ -20,15 +20,26 @@
  * must only call super, as AppCompat activities do).
  * Results: all granted -> onGranted(); otherwise onDenied(refused) and, when some refused
  * ones should show a rationale, onShouldShowRationale(those).
+ * With explainBeforeAsking the caller can show that rationale before the system prompt too.
  */
 public class PermissionUtil {
     private static final String FRAGMENT_TAG = "net.lll0.permission";
     private static final int REQUEST_CODE = 0x4c4c;
 
     private final Activity activity;
+    private Explainer explainer;
 
     public PermissionUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the explainer speak before the system prompt when some missing permissions should
+     * show a rationale. Not used where the activity cannot receive a result anyway.
+     */
+    public PermissionUtil explainBeforeAsking(Explainer explainer) {
+        this.explainer = explainer;
+        return this;
     }
 
     public void requestPermissions(String[] permissions, PermissionListener listener) {
@@ -47,7 +58,19 @@
             report(activity, missing, listener);
             return;
         }
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentActivity host = (FragmentActivity) activity;
+        if (explainer != null) {
+            List<String> explainable = needingRationale(host, missing);
+            if (!explainable.isEmpty()) {
+                explainer.explain(explainable, new Answer(host, missing, listener));
+                return;
+            }
+        }
+        ask(host, missing, listener);
+    }
+
+    private static void ask(FragmentActivity host, List<String> missing, PermissionListener listener) {
+        FragmentManager fm = host.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
@@ -64,15 +87,59 @@
             listener.onGranted();
             return;
         }
-        List<String> rationale = new ArrayList<>();
-        for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                rationale.add(permission);
-            }
-        }
+        List<String> rationale = needingRationale(activity, denied);
         listener.onDenied(denied);
         if (!rationale.isEmpty()) {
             listener.onShouldShowRationale(rationale);
+        }
+    }
+
+    private static List<String> needingRationale(Activity activity, List<String> permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /** Explains the permissions to the user, then passes on what the user said. */
+    public interface Explainer {
+        void explain(List<String> permissions, Answer answer);
+    }
+
+    /** The user's answer to an explanation; only the first call counts. */
+    public static final class Answer {
+        private final FragmentActivity host;
+        private final List<String> missing;
+        private final PermissionListener listener;
+        private boolean settled;
+
+        private Answer(FragmentActivity host, List<String> missing, PermissionListener listener) {
+            this.host = host;
+            this.missing = missing;
+            this.listener = listener;
+        }
+
+        /** Go on: the system asks for all the missing permissions. */
+        public void proceed() {
+            if (settle()) {
+                ask(host, missing, listener);
+            }
+        }
+
+        /** Do not ask: the missing permissions are reported as refused. */
+        public void decline() {
+            if (settle()) {
+                report(host, missing, listener);
+            }
+        }
+
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
         }
     }
 
